A venue search screen builds a fresh presenter every time its view is created, but only releases a presenter when the fragment detaches. After the screen comes back from the back stack, the older presenter stays attached to the same fragment and can still drive it. Each created view should have exactly one attached presenter, and that presenter should be released when its view goes away.

Today onViewCreated builds the repository chain from the private preferences, creates a new AddVenuePresenter, calls attachView with this fragment and the arguments, and then calls viewIsReady. The existing comment says the new presenter "replaces any earlier one", but nothing releases the earlier one. The only detachView call is in onDetach, and it reaches only whatever presenter the field holds at that moment. A fragment on the back stack keeps its instance but loses its view, so onDestroyView and then onViewCreated run again without any onDetach in between. That is where the leak comes from.

Take one run. The screen opens, so presenter A is attached. The user opens a venue through listElementEnter, and the subclass probably calls showView, which goes through changeOrPopFragment on the parent manager. Then the user presses back. The view is recreated, so presenter B is attached. A is never detached, still holds this fragment as its view, and any result it is still working on can arrive as setupViews, showView, showError or progress calls. When the fragment is finally removed, onDetach detaches B only. After N round trips, N+1 presenters have been attached and one detached. With the fix, A is detached and the field is cleared in onDestroyView before B is created. On final removal onDestroyView releases B, and onDetach finds the field null. Every attach then has a matching detach.

I release the presenter in a new onDestroyView override, because attach happens in onViewCreated and the two callbacks pair up in the view lifecycle. Another option would be to detach the old presenter at the top of onViewCreated before replacing it. That still leaves the presenter attached while the view is gone, which is the window in which it can call back into a fragment with no live views. Moving the detach wholly out of onDetach is also possible, but I keep onDetach and its null check as a fallback and only correct its comment. The field is now also null after onDestroyView has run. Calling detachView before super.onDestroyView lets the presenter detach while the binding views still exist.

Clearing the field means code that reads presenter between onDestroyView and the next onViewCreated would now see null. The subclasses that add and list associated venues probably use the presenter only from setupViews and from row clicks, and both happen while a view exists. Loader results also come only while the fragment is started, which implies a view. The two comments in onViewCreated and onDetach describe the old behaviour, so both have to say what now happens. Nothing in the subclass contract changes: setupViews, listElementEnter, proceedLoaderAnswer and separateOnlyVenue keep their signatures and call order.

A test should put the fragment on the back stack, bring it back, and then remove it. It should check that attachView and detachView are called the same number of times, that the first presenter is detached before the second is attached, and that a presenter detached in onDestroyView is not detached again in onDetach.

@@ -81,7 +81,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Dependencies are rebuilt from the private preferences file each time the view is
-        // created, and a new presenter replaces any earlier one.
+        // created. Any presenter from an earlier view was already detached in onDestroyView, so
+        // only the presenter built here is attached to this fragment.
         SharedPreferences spUserInfo = requireActivity().getSharedPreferences("MrBlack_preferenceDataKey", Context.MODE_PRIVATE);
         PrefService prefService = new PrefService(AppController.INSTANCE.getGson(), spUserInfo);
         DataSource dataSource = new DataSource(prefService);
@@ -126,9 +127,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter belongs to the view created in onViewCreated. Releasing it here keeps a
+        // fragment that returns from the back stack from ending up with two presenters attached,
+        // the old one still driving the screen through this fragment.
+        if (null != presenter) {
+            presenter.detachView();
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // presenter is null if the fragment detaches before onViewCreated ran.
+        // presenter is null if the fragment detaches before onViewCreated ran or after
+        // onDestroyView already released it.
         if (null != presenter) {
             presenter.detachView();
         }
